When the reminder spinner misbehaves, nothing explains why. A position past the end of the list, a null entry, or something that isn't a Reminder in the untyped list all end in a bare exception from deep inside the view code. An empty list just gives a blank spinner with no warning. There is also no trace of how many reminders the adapter was built with or handed back, or which background each dropdown row received. I want the adapter to log these facts and problems as they happen, so spinner faults can be traced from logcat, while it keeps behaving exactly as it does now.

The adapter takes a raw `List` in its constructor, stores it as `mData`, and passes the same list to the `ArrayAdapter` base so the base uses it for the count. Both `getView` and `getDropDownView` inflate a fresh row and call `mData.get(position).getDescription()`. The dropdown then picks one of four drawables. It tests `mData.size() == 1` first, then `position == 0`, then `position == mData.size() - 1`, and falls back to the middle drawable. `getData` returns a new `ArrayList` copied from `mData`. Nothing in the class writes to the log.

That leaves several silent failure modes, and all of them come from the adapter's own job.

First, the constructor accepts a raw list and assigns it to a `List<Reminder>` field. The compiler lets through a list that holds a String or a null. The mistake only shows up later, in whichever of the two view methods first binds that element's position. It then surfaces as a ClassCastException or NullPointerException that carries no hint of which position or element caused it.

Second, a position outside `0..size-1` throws IndexOutOfBoundsException from `get`. Again nothing says which method asked or how many reminders the adapter held.

Third, an empty list is accepted quietly and yields an empty spinner.

Fourth, `getDescription()` may return null. The row is then set to null text, and `TextView` shows it as empty, so the user sees a blank entry.

I am not going to change any of that behaviour. The same exceptions must still escape from the same calls, and the same rows must still be drawn. What I add is a record written just before each of these points.

I considered wrapping the `get` and `setText` calls in try/catch, logging, and rethrowing. A pre-check reads better and keeps the exception path untouched. So each view method calls a small private `checkRow(caller, position)` before it inflates anything. `checkRow` first compares the position against `mData.size()` and logs an error naming the caller, the position and the size. If the position is in range, it reads the element as a plain Object through `List<?>`, so that reading it can't itself trigger the cast. It logs an error if the element is null or isn't a Reminder. If the element is a Reminder whose description is null, it logs a warning.

After the check, the original lines run unchanged. A bad position or element still throws from `mData.get(position).getDescription()` exactly as today. The log line simply appears first.

The constructor gets the matching early warning. It logs at debug level how many items it received. It warns if the list is empty. It walks the list by index and warns for every element that isn't a Reminder, using a `describe` helper that prints "null" or the element's class name. That way a bad list is flagged when it is built, not only when a row happens to be drawn. The walk is linear, but these spinner lists are short.

In the dropdown, each branch of the background chain gets a verbose log line naming the background it chose. The line includes the position and the list size.

Verbose is the right level here. Rows are inflated on every layout pass, so these lines should be filtered out by default, but they help whenever the first, last or lone-row styling looks wrong. I log inside each branch rather than after the chain, so the order of the conditions (size test first, then first, then last) stays the single source of truth. Recomputing the choice afterwards would only duplicate that logic.

`getData` logs at debug level how many reminders it copies out. The app reads `getData()` from the spinner's adapter and builds a new `ReminderArrayAdapter` from the result. Logging both the copy-out and the construction count makes that round trip easy to follow.

All messages go through one `TAG` constant named after the class, and the change needs an import of `android.util.Log`. Public names, constructor signature, return types and exceptions stay as they are, so the callers compile and behave as before.

Two examples show the difference. Take three reminders and a request for `getView` at position 3. Today the call throws IndexOutOfBoundsException with no context. With the change, the log first shows "getView: position 3 is outside the 3 reminders held", and then the same exception is thrown.

Now take four reminders in the dropdown. Today the rows get the first, middle, middle and last backgrounds with no record. With the change they get the same backgrounds, and verbose lines report positions 0 to 3 of 4 as first, middle, middle and last. A one-item list logs the only-row background for position 0, because the size test still runs first.

A list holding a String at index 1 shows the third case. Today it fails only when row 1 is bound. Now it also triggers a constructor warning saying position 1 is `java.lang.String`, not a Reminder, followed by an error from `checkRow` just before the same ClassCastException.

Tests should pin down three things. The same exceptions still escape for an out-of-range position and for a non-Reminder element. The dropdown background choice is unchanged for lists of size 1, 2 and 4. `getData` still returns an independent copy of the same size.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReminderArrayAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "ReminderArrayAdapter";
 
     private final List<Reminder> mData;
     private final int mSelectedResource;
@@ -43,10 +46,24 @@
         mSelectedResource = R.layout.reminder_spinner_selected;
         mDropdownResource = R.layout.reminder_spinner_dropdown;
 
+        //report what the spinner is being fed with
+        Log.d(TAG, "Created with " + objects.size() + " reminder(s)");
+        if (objects.isEmpty()) {
+            Log.w(TAG, "Created with an empty list, the spinner will show no reminders");
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (!(item instanceof Reminder)) {
+                Log.w(TAG, "Item at position " + i + " is " + describe(item)
+                        + ", not a Reminder; showing it will fail");
+            }
+        }
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+        checkRow("getDropDownView", position);
 
         View view = mInflater.inflate(mDropdownResource, parent, false);
         TextView textView = view.findViewById(R.id.dropdown_content); //put data in
@@ -58,12 +75,16 @@
         // single row is both first and last. With four items, position 0 is first, 3 is last, and
         // 1 and 2 are middle.
         if (mData.size() == 1) { //only item
+            Log.v(TAG, "Dropdown row " + position + " of " + mData.size() + " uses the only-row background");
             layout.setBackgroundResource(R.drawable.reminder_spinner_dropdown_only);
         } else if (position == 0) { //first item
+            Log.v(TAG, "Dropdown row " + position + " of " + mData.size() + " uses the first-row background");
             layout.setBackgroundResource(R.drawable.reminder_spinner_dropdown_first);
         } else if (position == mData.size() - 1) { //last item
+            Log.v(TAG, "Dropdown row " + position + " of " + mData.size() + " uses the last-row background");
             layout.setBackgroundResource(R.drawable.reminder_spinner_dropdown_last);
         } else { //all others
+            Log.v(TAG, "Dropdown row " + position + " of " + mData.size() + " uses the middle-row background");
             layout.setBackgroundResource(R.drawable.reminder_spinner_dropdown_middle);
         }
 
@@ -72,6 +93,8 @@
 
     @Override @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        checkRow("getView", position);
+
         View view = mInflater.inflate(mSelectedResource, parent, false);
         TextView textView = view.findViewById(R.id.selected_content);
 
@@ -86,6 +109,32 @@
      * shared.
      */
     public ArrayList<Reminder> getData() {
+        Log.d(TAG, "Copying out " + mData.size() + " reminder(s)");
         return new ArrayList<>(mData);
     }
+
+    /**
+     * Logs why showing the row at the given position is about to fail or come out blank. It only
+     * reports; the caller still goes on and behaves exactly as before.
+     */
+    private void checkRow(String caller, int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + size + " reminders held");
+            return;
+        }
+        Object item = ((List<?>) mData).get(position);
+        if (!(item instanceof Reminder)) {
+            Log.e(TAG, caller + ": item at position " + position + " is " + describe(item)
+                    + ", not a Reminder");
+        } else if (((Reminder) item).getDescription() == null) {
+            Log.w(TAG, caller + ": reminder at position " + position
+                    + " has no description, the row will be blank");
+        }
+    }
+
+    //names an item for log messages
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
